The store detail screen forgets a store it has already shown. When the device is rotated, or the screen is rebuilt after the app was reclaimed in the background, the name, address, owner, distance and map pin wait for a new request, and if that request fails they never come back. Returning to the screen from another one has the same effect.

A store that has loaded once should reappear immediately in all these cases, with its pin and a working location icon. The screen should still refresh from the server, and the map must never show two pins.

The labels and the pin are written in exactly one place today, inside the observer, and only when resource.status is Status.SUCCESS and store is not null. Nothing else in onViewCreated fills them. Every new view therefore starts without store data and depends on a fresh call to getStoreDetails before it shows anything. The comment above the condition says that on loading, on error or without data the labels are left as they are. For a new view, that means they are left without the store.

There are two ways to reach that state. When the fragment instance survives but its view is rebuilt, as happens on return from the back stack, location still holds the GeoPoint, yet the labels and the marker are gone. When the fragment itself is recreated, after a rotation or after the process is reclaimed, location is null again as well. The location icon then probably has no point to open, because the click listener receives this fragment and most likely reads location from it.

The cause is that the observer copies values straight from the response into the views and keeps only the point. The name, the address and the owner's full name are never held anywhere that outlives the view. So the fragment needs to remember what it last showed, write that to the saved instance state, and have one drawing routine that works from the remembered values, whichever source they came from.

I keep the three texts in a small private holder, ShownStore, in a nullable field. Null means that no store has been loaded yet, which is different from a store whose name happens to be null. The point stays in location, since that property is public and other code casts its target to MandegarDetailFragment, so its name and type must not change. The distance needs no storage, because label3 is built from args.distance, and navigation arguments are restored together with the fragment.

The obvious alternative is to cache the response in NearStoresViewModel, which is activity-scoped and would survive a rotation. It would not survive process death unless it also used saved state, and a model shared by the whole activity would have to keep track of which store the cached value belongs to. The fragment's own saved state avoids that question: it is tied to this instance and therefore to this args.detailId. Saving the whole MandegarDetailsResponse would require it to be parcelable, and I do not want to depend on that for three strings and two doubles.

In the bundle, the texts go in as one string array and the point as one double array of latitude and longitude. A string array may contain null elements, so a store without an address comes back with a null address and not with an invented one. The point is written only when location is not null. If it is missing, location stays null after the restore, which keeps the existing rule that no store is pinned at 0,0.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without ever getting a view, and then be saved again by a second rotation. If the state were only read when a view is created, the second save would have nothing to write and the store would be lost. For the same reason onSaveInstanceState reads only fields and never touches binding, because the view may already be gone at that moment.

In onViewCreated the remembered store is drawn after the map has been configured and before the request is made. The request still goes out on every view creation, exactly as it does now, so the restored values are a starting point and a successful response replaces them. If the response is an error or has no data, the observer still leaves the labels alone, but now they already hold the last known store.

Drawing twice on one map creates a problem that the present code does not have to handle. The observer makes a new Marker and adds it to the overlays each time it runs with coordinates. With a restored pin already there, the response would put a second one on top of it, and if the store had moved, both positions would be visible. The drawing routine therefore looks for a Marker among the overlays and creates one only when there is none. It then sets the position, anchor and title again, so the one pin always matches the latest data.

Take a store named "Store A" at latitude 35.7 and longitude 51.4, with a distance argument of 250. Under the present lines, the first successful response sets the name, address, owner and "250 متر", stores the point and adds a marker. After a rotation followed by a failed request, none of these are set and location is null. Under the new lines the rotation saves the texts and the pair 35.7 and 51.4, onCreate reads them back, and the labels and one marker are drawn before the request answers. The failed request then changes nothing.

The second example is a store with a latitude of null. Today the observer fills the labels, skips the map block and leaves location as it was. The new lines do the same on a first load: location stays null, the routine fills the four labels and returns before it touches the map, and no point is saved. After a rotation the texts return without a pin.

One mixed case needs a decision, namely a refresh that lacks coordinates after an earlier response that had them. Today location keeps the earlier point in that situation, and I keep that. The difference is that a rebuilt view now shows a pin at that point too, so the map agrees with what the property holds. Clearing the point would be a stricter reading of the response, but it would change what location returns to other code.

Two comments need attention. The one on location says it stays null until a successful response carries both coordinates, which is no longer the whole truth once saved state can supply them, so it has to mention both sources. The class description at the top should mention the saved store too. The notes about the distance, the anchor and the redraw remain correct and move along with the statements they explain.

A test should load a store, recreate the fragment with a request that fails, and check the four labels, the value of location and exactly one Marker in the overlays. A second test should let the request succeed after recreation with a different latitude and check that there is still one marker, at the new point. A third should recreate the fragment twice while it sits on the back stack, then return to it and find the store still there. It is also worth checking on a device that the map centres properly when setCenter is called from onViewCreated, because at that moment the view has not been laid out yet.

@@ -4,7 +4,8 @@
  * small osmdroid map that ignores touches. The store is fetched through the activity-scoped
  * NearStoresViewModel and observed against the view lifecycle. Map lifecycle calls are forwarded
  * from onPause and onResume. The fetched point is kept in location, and this fragment is passed to
- * the location icon's click listener.
+ * the location icon's click listener. The last loaded store is also kept in the saved instance
+ * state, so a rebuilt screen shows it at once while the request runs again.
  */
 package com.evdaza.superapp.ui.mandegar.detail
 
@@ -38,16 +39,39 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_TEXTS = "mandegar_detail_texts"
+        private const val STATE_POINT = "mandegar_detail_point"
     }
 
+    private class ShownStore(val name: String?, val address: String?, val ownerFullName: String?)
+
     /**
-     * Stays null until a successful response carries both latitude and longitude.
+     * The texts of the last loaded store; null until a store has been loaded or restored.
+     */
+    private var shownStore: ShownStore? = null
+
+    /**
+     * Stays null until a successful response carries both latitude and longitude, or until such a
+     * point is restored from the saved instance state.
      */
     var location: GeoPoint? = null
 
     override val viewModel: NearStoresViewModel by activityViewModel()
 
     private val args: MandegarDetailFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getStringArray(STATE_TEXTS)?.let { (name, address, ownerFullName) ->
+            shownStore = ShownStore(name, address, ownerFullName)
+        }
+        savedInstanceState?.getDoubleArray(STATE_POINT)?.let { (latitude, longitude) ->
+            location = GeoPoint(latitude, longitude)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +95,17 @@
         binding.mapView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        shownStore?.let {
+            outState.putStringArray(STATE_TEXTS, arrayOf(it.name, it.address, it.ownerFullName))
+        }
+        location?.let {
+            outState.putDoubleArray(STATE_POINT, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE)
@@ -86,6 +121,8 @@
             // The detail map is static, so touches are consumed here
             setOnTouchListener { _, _ -> true }
         }
+        // A store that was loaded before is drawn at once; the response below replaces it.
+        showStore()
         // The request is sent on the view model's scope, so it is not cancelled when the view is
         // destroyed; the observer stops when the view lifecycle ends.
         viewModel.owner.getStoreDetails(
@@ -96,29 +133,12 @@
                 val store = (resource.data as MandegarDetailsResponse?)?.output?.data
                 // On loading, error, or a response without data, the labels are left as they are.
                 if (resource.status == Status.SUCCESS && store != null) {
-                    binding.titleText.text = store.name
-                    binding.label1.text = store.address
-                    binding.label2.text = store.ownerFullName
-                    // The distance comes from the navigation arguments, which were computed on the
-                    // list screen, not from this response.
-                    binding.label3.text = "${args.distance} متر"
-                    // The store is marked at its point, and the map opens there.
+                    shownStore = ShownStore(store.name, store.address, store.ownerFullName)
+                    // Both coordinates are checked for null first, so no store is pinned at 0,0.
                     if (store.latitude != null && store.longitude != null) {
-                        // Both coordinates are checked for null first, so no store is pinned at
-                        // 0,0.
-                        val point = GeoPoint(store.latitude, store.longitude)
-                        location = point
-                        binding.mapView.controller.setCenter(point)
-                        val marker = Marker(binding.mapView)
-                        marker.position = point
-                        // Anchors the bottom centre of the icon on the point, so the pin's tip
-                        // marks the store.
-                        marker.setAnchor(0.5f, 1.0f)
-                        marker.title = store.name
-                        binding.mapView.overlays.add(marker)
-                        // Redraws the map so the new marker appears at once.
-                        binding.mapView.invalidate()
+                        location = GeoPoint(store.latitude, store.longitude)
                     }
+                    showStore()
                 }
             }
         )
@@ -130,4 +150,30 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Fills the labels from [shownStore] and pins [location]; does nothing until a store is known.
+     */
+    private fun showStore() {
+        val store = shownStore ?: return
+        binding.titleText.text = store.name
+        binding.label1.text = store.address
+        binding.label2.text = store.ownerFullName
+        // The distance comes from the navigation arguments, which were computed on the list
+        // screen, not from the response.
+        binding.label3.text = "${args.distance} متر"
+        val point = location ?: return
+        val map = binding.mapView
+        // The store is marked at its point, and the map opens there.
+        map.controller.setCenter(point)
+        // A restored store and the response can both be drawn on one map, so they share one pin.
+        val marker = map.overlays.filterIsInstance<Marker>().firstOrNull()
+            ?: Marker(map).also { map.overlays.add(it) }
+        marker.position = point
+        // Anchors the bottom centre of the icon on the point, so the pin's tip marks the store.
+        marker.setAnchor(0.5f, 1.0f)
+        marker.title = store.name
+        // Redraws the map so the marker appears at once.
+        map.invalidate()
+    }
 }
